When the update check goes wrong, the screen only ever says that the check failed. Nothing records why: a network exception, an empty reply, a reply without a code, or an unknown code all look the same, and the exception path even sets the failure text twice. A reply that offers a new version without a link still shows the upgrade dialog and returns success with no link to the caller. If the user quits while the request is running, the late result still tries to show a dialog on a finished screen. Failures should be reported once, with their cause logged, and these cases should be handled safely.

Today every failure in the update check collapses into the same status text, update_check_fail. In doInBackground any exception is logged under the tag "FP_YLP" with e.getMessage() as text and the exception itself attached. That message is often null or terse, so only the attached stack trace says which step broke. The catch block then calls publishProgress with the failure string and returns null. onPostExecute passes that null to handleUpdateResponse, which sets the same failure text again. The comment in the catch block already admits this double handling.

handleUpdateResponse has the same blind spot. An empty body, a body with no code entry and a body with a code other than 0 or 1 all end in statusText.setText(R.string.update_check_fail), and none of them writes anything to the log. When the check fails in the field, there is nothing to tell apart a server that answered with something unexpected from a request that never got through.

The code-0 branch is weaker still. When the server says a new version exists but gives no link, configuration.get("link") returns null. The dialog is still built and shown, and the accept button finishes with RESULT_OK and a null updateLink extra. The activity is started from MainUI with an Intent, probably for a result, so the caller gets told to upgrade with nowhere to go. That is an error dressed up as success.

There is also a lifecycle hole. The quit button calls finish() while the task may still be running, and the task is never kept or cancelled. When onPostExecute arrives after that, handleUpdateResponse can call buildUpdateDialog(...).show() on an activity that is finishing. Showing a dialog on a finished activity is a classic source of window-token crashes, and a finishing screen has no use for the status text either.

My plan is to give the UI thread one place that reports failures: a private reportFailure(detail, cause) that logs under "UPDATER", the tag onCreate already uses, and sets update_check_fail. The background thread should not touch the UI. It only keeps the caught exception in a task field, failure, and returns null. onPostExecute then first checks isFinishing() and drops the result if the screen is going away. If failure is set, it reports it, with the exception's simple class name and, when present, its message. Otherwise it hands the body to handleUpdateResponse. This removes the publishProgress call, so the failure text is set exactly once. I leave onProgressUpdate in place because it is harmless and other code may rely on the task's shape.

I considered adding new string resources so the user sees a specific reason. Those ids would have to exist in the resource files, and this change should stay within the screen's own logic. The user-facing text stays update_check_fail. The detail goes to the log, which is where someone diagnosing a broken server reply needs it.

Inside handleUpdateResponse, a null body and a blank body get their own log detail. I test blankness with trim(), so a body of whitespace is named as empty rather than reported as "no code". The visible result is the same failure text either way. The call to UpdateParser.parseAll is wrapped to catch RuntimeException. I do not know what the parser probably throws on malformed input, and an exception there would otherwise escape on the UI thread. A missing code, an unknown code and a code 0 without a usable link each log the body alongside the reason. The missing-link case now reports failure instead of opening the dialog, so the comment that says a missing link still shows the dialog has to be rewritten. Codes 0 with a link and 1 behave exactly as before.

To close the quit-while-running gap from both sides, the task created in onCreate is kept in a checkTask field. onClick cancels it before setting RESULT_CANCELED and finishing. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The isFinishing() check still covers other ways the screen can end, such as the back key. The result codes the quit button and the dialog buttons produce stay as they are.

Two examples. A body that parses to code 0 with no link entry currently shows the upgrade dialog, and accepting it returns RESULT_OK with updateLink null. With the new lines the status shows update_check_fail, no dialog appears, and the log holds "update response offers a new version but has no link:" followed by the body. A request that throws, say, an UnknownHostException with message "updates unreachable", currently logs that message under "FP_YLP" and sets the failure text twice. It will log "update request failed: UnknownHostException (updates unreachable)" with the stack trace under "UPDATER", and set the failure text once.

A test should cover the following. Codes 1 and 0-with-link behave unchanged. Code 0 without a link, and code 0 with a blank link, end in failure and never reach the dialog. An unknown code such as 2 and a body with no code both end in failure. A thrown exception in the request sets the failure text once. Delivering a result after finish() shows no dialog and does not crash. A parser exception on a malformed body ends in the failure text rather than an uncaught exception.

@@ -41,10 +41,14 @@
 	private int versionCode = 0;
 	private Button quitButton;
 	private TextView statusText;
+	private UpdateCheckTask checkTask;
 
 	class UpdateCheckTask extends AsyncTask<String, String, String> {
 
 		private String charset = "GB2312";
+
+		/** Set on the background thread when the request throws; reported from onPostExecute. */
+		private Exception failure = null;
 
 		@Override
 		protected void onCancelled() {
@@ -81,11 +85,10 @@
 						reqMap);
 
 			} catch (Exception e) {
-				Log.e("FP_YLP", e.getMessage(), e);
-				// Any failure yields null, which handleUpdateResponse also treats as failure, so
-				// the failure text is set twice.
+				// The cause is kept and reported once from onPostExecute, where the activity state
+				// can be checked first.
+				failure = e;
 				response = null;
-				publishProgress(getString(R.string.update_check_fail));
 			}
 
 			return response;
@@ -93,6 +96,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The user may have quit, or the screen may be going away, while the request ran. A
+			// dialog shown on a finishing activity fails, so the result is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			if (failure != null) {
+				reportFailure("update request failed: " + failure.getClass().getSimpleName()
+						+ (failure.getMessage() == null ? "" : " (" + failure.getMessage() + ")"),
+						failure);
+				return;
+			}
 			handleUpdateResponse(result);
 		}
 
@@ -109,12 +123,22 @@
 
 	private void handleUpdateResponse(final String body) {
 
-		if (body == null || body.equals("")) {
-			statusText.setText(R.string.update_check_fail);
+		if (body == null) {
+			reportFailure("update server returned no body", null);
 			return;
 		}
-
-		ArrayList<UpdateEntry> all = UpdateParser.parseAll(body);
+		if (body.trim().length() == 0) {
+			reportFailure("update server returned an empty body", null);
+			return;
+		}
+
+		ArrayList<UpdateEntry> all;
+		try {
+			all = UpdateParser.parseAll(body);
+		} catch (RuntimeException e) {
+			reportFailure("could not parse update response: " + body, e);
+			return;
+		}
 		HashMap<String, String> configuration = new HashMap<String, String>();
 
 		for (int i = 0; i < all.size(); i++) {
@@ -126,16 +150,27 @@
 		String code = configuration.get("code");
 
 		// Code 0 offers the upgrade, code 1 means current, and a missing or other code counts as
-		// failure. A missing link still shows the dialog and passes null as the link.
-		if ("0".equals(code)) { // new version found
+		// failure. Code 0 without a usable link is a failure too, since there is nothing to open.
+		if (code == null) {
+			reportFailure("update response has no code: " + body, null);
+		} else if ("0".equals(code)) { // new version found
 			String redirectUrl = configuration.get("link");
+			if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+				reportFailure("update response offers a new version but has no link: " + body,
+						null);
+				return;
+			}
 			buildUpdateDialog(redirectUrl).show();
 		} else if ("1".equals(code)) { // no updates
 			statusText.setText(R.string.update_is_latest);
 		} else { // unknown errors, no way to handle it.
-			statusText.setText(R.string.update_check_fail);
-
-		}
+			reportFailure("update response has unknown code " + code + ": " + body, null);
+		}
+	}
+
+	private void reportFailure(String detail, Throwable cause) {
+		Log.e("UPDATER", detail, cause);
+		statusText.setText(R.string.update_check_fail);
 	}
 
 	private AlertDialog buildUpdateDialog(final String redirectUrl) {
@@ -193,14 +228,18 @@
 		quitButton.setOnClickListener(this);
 
 		// Runs once per onCreate, so a recreated activity checks again.
-		new UpdateCheckTask().execute();
+		checkTask = new UpdateCheckTask();
+		checkTask.execute();
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		// The quit button is the only registered click source, so any click ends with
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. A running check is cancelled so its result is not delivered.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
